When analytics events never arrive, nothing a caller holds explains why: sends return nothing and are skipped quietly without consent. We want one readable line, fit for a log or a report, giving the active tracking implementation, the consent state and whether a Mobinaute id is set, without exposing that id.

The interface comment says FirebaseManager skips every send and user property change unless isAnalyticsAllowed is true, while NoTrackingManager only logs. Both cases look the same from outside, because nothing tells the caller that a send went nowhere. Somebody investigating missing events has to know which implementation is injected, what the consent is, and whether the Mobinaute id was ever set. Today that means querying the pieces separately, and the implementation is not offered by the contract at all.

I want the answer on the interface, since callers hold an ITrackingManager and not a concrete class. A default method built on getMobinauteId and isAnalyticsAllowed gives every implementation the same wording and forces no implementer to change. It returns a String and does not write to the log itself, so the same line can go to a log or into a report; GrdInfoCollector already reads the Mobinaute id from this interface, so it is a natural later user. Nothing calls the method yet, so existing behaviour is unaffected.

The id identifies a user, so the line states only its presence. With FirebaseManager, consent refused and no id, the result is "FirebaseManager [analyticsAllowed=false, mobinauteIdSet=false]". With NoTrackingManager, consent given and an id of "abc", it is "NoTrackingManager [analyticsAllowed=true, mobinauteIdSet=true]", which shows that consent is not the obstacle. An empty id counts as not set, just like null. Because consent defaults to true when nothing is stored, the line cannot separate an explicit yes from that default, and I leave that as it is.

Two things remain to be checked: the module has to build with Java 8 language level for default methods, and a minified build would probably print a shortened class name. A test with a small stub implementation should pin down the null, empty and filled id cases, both consent values, and that the id's value never appears in the text.

@@ -8,6 +8,9 @@
  * NoTrackingManager, which only logs. In FirebaseManager, every send and user property change is
  * skipped unless isAnalyticsAllowed is true. Consent defaults to true when nothing is stored. User
  * properties, once added, are resent with each later event.
+ * <p>
+ * A skipped send is not reported to the caller. Use describeTrackingState to find out which
+ * implementation is in use and whether consent allows sending.
  */
 public interface ITrackingManager
 {
@@ -39,6 +42,21 @@
      * @return the Mobinaute id
      */
     String getMobinauteId();
+
+    /**
+     * Describe the tracking state in one line, for logs and reports. The Mobinaute id itself is
+     * left out on purpose, only its presence is given.
+     * @return the implementation in use, the analytics consent and whether a Mobinaute id is set
+     */
+    default String describeTrackingState()
+    {
+        final String mobinauteId = getMobinauteId();
+        final boolean mobinauteIdSet = mobinauteId != null && !mobinauteId.isEmpty();
+
+        return getClass().getSimpleName()
+                + " [analyticsAllowed=" + isAnalyticsAllowed()
+                + ", mobinauteIdSet=" + mobinauteIdSet + "]";
+    }
 
     /**
      * Sends the app start event
